The goods upload tests repeat the same cast-and-read expression every time they check what a screen field shows. It appears in the post test's title, category and college checks and in the edit test's title and name checks. This makes those assertions long and hard to scan. I want each of these checks to read the shown text in one short, uniform way, with the same values still checked.

Two tests read what the screen shows by writing the same chain each time: find the view by id, cast it, call getText() and then toString(). The new-post test does this for R.id.m_title, R.id.m_type and R.id.m_school. The edit test does it for R.id.m_title and R.id.m_name. In the edit test the name field is cast to EditText, while every other check casts to TextView. The cast differs only because the field happens to be editable, and the result is the same either way. What each assertion actually compares, an id and a piece of Chinese text, is buried inside nested parentheses.

The file already reads the grid through a small static accessor, photos, so a sibling accessor that takes the screen and a view id and returns the shown string fits the file's own pattern. I am calling it textOf. It casts to TextView, which also covers the name field because EditText is a TextView. That makes the separate EditText cast and its import unnecessary. I could have folded the reads into wider helpers, such as one that asserts the title and name together, but the checks in the two tests are not alike enough for that. A plain reader keeps every assertion visible at its call site. I prefer that in a test.

Nothing about what is checked changes. For the new post, textOf(upload, R.id.m_title) yields "发布信息" exactly as the chain did. After the category pick at position 1 it yields "书籍教材" for R.id.m_type, and after the college pick at position 2 it yields "云南师范大学" for R.id.m_school. For the edit of row 1, textOf returns "编辑信息" for the title and "高等数学教材" for R.id.m_name, the same strings the EditText cast produced. The assertions keep their expected values and their order. The comparisons stay String to String, so assertEquals still reports a mismatch with both texts.

An edge case is an id that is not a TextView. The old chain would throw ClassCastException there, and the helper throws the same because it does the same cast. No field id in these tests is affected. The helper is private and static, so no other test class can rely on it. The base class already provides type for writing fields. This accessor is its reading counterpart and does not replace anything inherited. Probably nothing in the base class already uses the name textOf, and I will check that before settling on it.

The remaining checks on photos, toasts and server rows already go through their own helpers or direct map reads and are left as they are. The shape of each test stays the same, and only the field reads become shorter.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +68,11 @@
 
 	private static GridView photos(MyShoppingUploadActivity upload) {
 		return upload.findViewById(R.id.m_photos);
+	}
+
+	/** The text the screen shows in the view with the id; edit boxes are text views too. */
+	private static String textOf(MyShoppingUploadActivity upload, int id) {
+		return ((TextView) upload.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the last photo cell, the add button. */
@@ -120,12 +124,12 @@
 		// shows the new item ahead of the existing "二手自行车".
 		Goods.logInAs("student01");
 		final MyShoppingUploadActivity upload = open(null);
-		assertEquals("发布信息", ((TextView) upload.findViewById(R.id.m_title)).getText().toString());
+		assertEquals("发布信息", textOf(upload, R.id.m_title));
 		addPhoto(upload, R.id.m_tv2);
 		pick(upload, R.id.m_layout_type, ShoppingTypeActivity.class, 1);
-		assertEquals("书籍教材", ((TextView) upload.findViewById(R.id.m_type)).getText().toString());
+		assertEquals("书籍教材", textOf(upload, R.id.m_type));
 		pick(upload, R.id.m_layout_school, ShoppingSchoolActivity.class, 2);
-		assertEquals("云南师范大学", ((TextView) upload.findViewById(R.id.m_school)).getText().toString());
+		assertEquals("云南师范大学", textOf(upload, R.id.m_school));
 		type(upload, R.id.m_name, "大学英语词典");
 		type(upload, R.id.m_price, "20");
 		type(upload, R.id.m_oprice, "68");
@@ -212,8 +216,8 @@
 	public void anEditedItemIsSavedInPlace() throws Exception {
 		Goods.logInAs("student02");
 		final MyShoppingUploadActivity upload = open(Goods.entity(server.table("goods").get(1)));
-		assertEquals("编辑信息", ((TextView) upload.findViewById(R.id.m_title)).getText().toString());
-		assertEquals("高等数学教材", ((EditText) upload.findViewById(R.id.m_name)).getText().toString());
+		assertEquals("编辑信息", textOf(upload, R.id.m_title));
+		assertEquals("高等数学教材", textOf(upload, R.id.m_name));
 		// Row 1 has two pictures, so the grid shows 3 cells.
 		assertEquals(3, photos(upload).getAdapter().getCount());
 		type(upload, R.id.m_price, "12");
